The linked option's price on the stock page is replaced silently on every update, so a user who glances at it cannot tell that it has just moved, or in which direction. Make a price move visible: while the same option stays on display, a higher price should slide briefly into place from below and a lower one from above. The first quote, a different option, a block that reappears after being hidden, an unchanged value and a price that is not a number should simply appear. Name, price text, colour and tapping must work as they do today.

Today updateOption writes option.price into tvStockPrice and then applies option.color. Nothing remembers what was on screen before, so an update that changes the price looks the same as one that repeats it. The colour does not fill this gap: it arrives ready-made in OptionInfo, and it probably reflects the day's change rather than the latest step. Showing a move therefore needs two things the fragment lacks: the previously shown price, and the identity of the option it belonged to.

I keep those as two strings, shownOptionKey and shownPrice, rather than holding on to the last OptionInfo. If the view model happens to update one instance in place and deliver it again, a stored reference would already carry the new price and the comparison would always come out equal. Strings copied at display time do not have that problem. The key combines marketCode and stockCode, because one code may exist in more than one market.

For direction I parse both prices with toBigDecimalOrNull and use compareTo. Comparing the strings themselves would order "9.80" above "10.10", and it would treat "1.20" and "1.2" as different. BigDecimal's compareTo ignores the trailing zero and returns only -1, 0 or 1, so I can multiply the result directly into the offset. Text that does not parse, such as "--" or a price with a thousands separator, gives no direction and therefore no motion. That is the safe outcome, since guessing could point the wrong way.

Take a price view 40 pixels high that shows "1.20" and then receives "1.25" for the same option. At present the text simply changes. With the new code the direction is 1, so translationY starts at 20, below the resting place, alpha starts at 0.3, and both return to rest over 250 ms. Going from "1.25" back to "1.20" gives -1, and the start is -20, above the resting place. Going from "1.20" to "1.2" gives 0, and the text changes without any motion.

I use the view's own animate() instead of flashing the text colour, because option.color already carries meaning and two writers of that colour would compete. Translation and alpha do not touch the text, the colour or the layout. The click listener sits on rootAlias, not on the price view, so the block stays tappable in place during the motion.

Overlapping updates need care. When a second move arrives before the first has finished, the running animation is cancelled before new start values are set, so the old animation cannot overwrite them. When an update repeats the price, I leave a running animation alone so that it finishes normally. When the option itself changes, I cancel the animation and put translationY and alpha back to rest, because that motion described a different contract.

The remembered key also has to be dropped at two points. When the value is null the block is hidden, and the price may have moved a long way before it returns, so the next quote should count as a first one. The same applies in onViewCreated, since a fragment instance can outlive its view and get a fresh one while the fields keep their values. Clearing shownOptionKey is enough in both cases, because shownPrice is only compared with the new price when the keys match. The class still has no constructor parameters, so StockDetailFragment's plain StockOptionFragment() keeps working.

A test should deliver a sequence of values and check translationY right after each one, once the view has been laid out: positive after a rise, negative after a fall, zero for the first quote, for a different stockCode and for the first quote after null. It should also cover "--" followed by a number, which must not move, and a rise followed at once by another option, which must leave translationY at 0 and alpha at 1. In every case the text should equal the delivered price.

@@ -2,7 +2,9 @@
  * Shows one linked option quote for the current stock and opens that option's stock page when
  * tapped. The view model's observed OptionInfo flows into updateOption, which fills name, price
  * and price colour and binds the click handler, or hides the block when the value is null. The
- * click goes through Navigator with the option's market, code, type and name.
+ * click goes through Navigator with the option's market, code, type and name. While the same
+ * option stays on display, a changed price slides in from below after a rise and from above
+ * after a fall.
  */
 package cn.valbetor.stock.fragment
 
@@ -21,6 +23,11 @@
 
     lateinit var stockOptionViewModel: StockOptionViewModel
 
+    // Copies of what is on display, so a reused OptionInfo instance cannot hide a price change.
+    // A null key means that the next quote counts as the first one.
+    private var shownOptionKey: String? = null
+    private var shownPrice: String? = null
+
     private fun updateOption(option: OptionInfo?) {
         if (option != null) {
             Logs.info("update stock option, price = ${option.price}")
@@ -28,13 +35,46 @@
             binding.tvStockName.text = option.name
             binding.tvStockPrice.text = option.price
             binding.tvStockPrice.setTextColor(option.color)
+            showPriceMove(option)
             // Set again on every update so the listener always uses the latest OptionInfo rather
             // than the first one.
             binding.rootAlias.setOnClickListener { view -> onOptionClicked(option, view) }
         } else {
             binding.rootAlias.visibility = View.GONE
+            shownOptionKey = null
             // Logged after hiding, so this always reports false.
             Logs.info("update stock option layout, isVisible = ${binding.rootAlias.visibility == View.VISIBLE}")
+        }
+    }
+
+    /**
+     * Animates the price if it moved since the last update of the same option. Prices that are not
+     * plain numbers have no direction and are shown without motion.
+     */
+    private fun showPriceMove(option: OptionInfo) {
+        val priceView = binding.tvStockPrice
+        val optionKey = "${option.marketCode}:${option.stockCode}"
+        val isSameOption = optionKey == shownOptionKey
+        val previous = shownPrice?.toBigDecimalOrNull()
+        val price = option.price.toString()
+        val current = price.toBigDecimalOrNull()
+        shownOptionKey = optionKey
+        shownPrice = price
+
+        if (!isSameOption) {
+            // A move that is still running belongs to the option shown before.
+            priceView.animate().cancel()
+            priceView.translationY = 0f
+            priceView.alpha = 1f
+            return
+        }
+        val direction = if (previous != null && current != null) current.compareTo(previous) else 0
+        if (direction != 0) {
+            priceView.animate().cancel()
+            // Positive is below the resting place, so a rise slides upwards.
+            priceView.translationY = direction * priceView.height * PRICE_MOVE_OFFSET
+            priceView.alpha = PRICE_MOVE_START_ALPHA
+            priceView.animate().translationY(0f).alpha(1f).setDuration(PRICE_MOVE_DURATION_MS)
         }
     }
 
@@ -59,9 +99,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stockOptionViewModel = obtainViewModel("StockOptionViewModel", StockOptionViewModel::class.java)
+        // The fragment can outlive its view; a fresh view has not shown any price yet.
+        shownOptionKey = null
         stockOptionViewModel.observeOption(viewLifecycleOwner) { option ->
             updateOption(option)
         }
     }
 
+    private companion object {
+        const val PRICE_MOVE_OFFSET = 0.5f
+        const val PRICE_MOVE_START_ALPHA = 0.3f
+        const val PRICE_MOVE_DURATION_MS = 250L
+    }
+
 }
